The sub-group server list shows misleading values when something goes wrong. A latency that is negative or NaN (no usable measurement) is rendered as "-1ms" or "0ms" on a red signal bar instead of "N/A". A flag that fails to load is silently ignored, leaving no trace of why the flag is missing. A tap hands the listener the position captured when the row was bound, which can be stale or past the end of the list if the list has changed since.

Wanted: invalid latencies show "N/A" with no bar. Flag failures are logged and leave an empty flag. Taps report the row's current position, and taps on rows that no longer map into the list are ignored and logged.

Today the latency block branches on `latency != 0`. Anything that is not exactly zero goes into the band checks. The first two bands need `latency > 0`, and the third needs `latency > AppConst.latencyTimeOut`. That timeout is presumably a positive threshold above 200. So a negative value falls through to the final else branch. It prints `(int) latency + "ms"` and sets `ic_red_networkbar`. With latency = -1 the row reads "-1ms" on a red bar. A NaN is worse: every comparison is false, so it also lands in the else branch. `(int) NaN` is 0, so the row reads "0ms" on a red bar, which looks like a perfect connection drawn in the colour of a bad one. Zero on its own already shows "N/A". Negative and NaN values carry the same meaning, namely that there is no measurement, and they should look the same.

The smallest honest fix is to change the outer condition to `latency > 0`. NaN fails that comparison, as do zero and all negatives, so all three go to the existing "N/A" branch. That branch sets no bar. A positive infinity still passes and is then caught by the timeout band, so I do not need a separate check for it. The inner `latency > 0 &&` stays; it becomes redundant but harmless, and leaving it keeps the band conditions readable as they are. The comment above the block names 0 but not negative or NaN values as showing N/A, so I rewrite it to name zero, negative and NaN.

Second, the flag fetch sits in a try whose catch block is empty. If `Utils.fetchSvg` throws, for example on a malformed URL after the "https:" prefix is glued on, nothing is recorded anywhere, and the flag view keeps whatever it had. I want the failure logged with the server name and the URL it tried, plus the exception. I also want the flag view cleared so the row does not show a half-set image. That needs `android.util.Log`, a new import, and a `TAG` constant for the class. I keep the catch broad, because the point is still that a bad flag must never break the row. I only stop it from being silent. The scheme handling stays as it is.

Third, the click listener captures `position` from `onBindViewHolder` and passes it straight to `itemClickListener.onItemClicked` along with the live `serverList`. Holders here call `setIsRecyclable(false)`, so a row may sit on screen with its original bind-time position for a long while. `serverList` is the caller's own object, not a copy. If the caller removes entries and notifies the adapter, a visible row can still report its old index.

Take a list of five servers and a row bound at position 4. After two removals, a tap on that row today passes 4. The listener's likely `servers.get(4)` then throws IndexOutOfBoundsException. In a milder case the index points at a different server than the one the user tapped.

Reading `viewHolder.getAdapterPosition()` at tap time gives the position RecyclerView currently holds for that row. After a notified removal this is probably the shifted index. When RecyclerView cannot tell, it returns `RecyclerView.NO_POSITION`. I reject `NO_POSITION`, a null `serverList`, and any index at or beyond `serverList.size()`, logging the position and the list size, and only then call the listener. In the example, the tap now reports the row's shifted index, or it is dropped with a warning if the row no longer maps into the list. I could instead keep the bind-time value and only bounds-check it. That would still deliver the wrong server when the index is in range but shifted, so the current adapter position is the better source. Callers will notice this: the position they receive now reflects the row's current place, not where it was first bound. The comment over the listener has to say so.

Tests should cover several cases. Binding a model with latency -1, and one with NaN, should produce "N/A" with no bar image set. A latency of 150 should still give "150ms" with the yellow bar. A failing flag fetch should leave the flag view empty and not crash. A tap after removing entries should pass the updated position or call nothing when the position is out of range, and a tap on an unchanged list should pass the same index as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.strongswan.android.logic.VpnStateService;
 
 public class ServersSubGroupListAdapter extends RecyclerView.Adapter<ServersSubGroupListAdapter.ViewHolder> {
+
+    private static final String TAG = "ServersSubGroupListAdapter";
 
     /**
      * The caller's list object, displayed without copying.
@@ -112,10 +115,11 @@
                 }
             }
 
-            // Same bands as the main list, e.g. 85.4 shows "85ms" with a green bar and 0 shows
-            // N/A. Above 100 up to 200 is yellow. Above 200 is red until AppConst.latencyTimeOut
-            // is passed, which shows N/A with no bar.
-            if (latency != 0) {
+            // Same bands as the main list, e.g. 85.4 shows "85ms" with a green bar. Above 100 up
+            // to 200 is yellow. Above 200 is red until AppConst.latencyTimeOut is passed, which
+            // shows N/A with no bar. Zero, negative and NaN values mean no usable measurement and
+            // also show N/A with no bar, instead of a bogus "-1ms" or "0ms" on a red bar.
+            if (latency > 0) {
                 if (latency > 0 && latency <= 100) {
                     viewHolder.latencyTV.setText((int) latency + "ms");
                     viewHolder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorBlackLightNew));
@@ -144,15 +148,25 @@
                         Utils.fetchSvg(context, "https:" + flagURL, viewHolder.flagIV);
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            // The position is fixed at bind time; the listener gets the live serverList to index
-            // into.
+                    // A bad flag must not break the row; record why and leave the flag empty.
+                    Log.w(TAG, "Could not load flag for server \"" + serverName + "\" from " + flagURL, e);
+                    viewHolder.flagIV.setImageDrawable(null);
+                }
+            }
+
+            // The position is read again at tap time so a list changed since binding does not
+            // hand the listener a stale or out-of-range index into the live serverList.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked(viewHolder, serverList, position);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || serverList == null
+                            || clickedPosition >= serverList.size()) {
+                        Log.w(TAG, "Ignoring tap on server row at position " + clickedPosition
+                                + "; list holds " + (serverList == null ? 0 : serverList.size()) + " entries");
+                        return;
+                    }
+                    itemClickListener.onItemClicked(viewHolder, serverList, clickedPosition);
                 }
             });
 
